Many items routed through the shared click listener stand for something with a web address: articles, keywords, trips, topics, menu entries. A tap can open them, but a reader who wants to send one to a friend has to open it first. The listener should also be usable for long presses, so that a screen which registers it that way offers the system share sheet with the item's address, plus its title where one is readily available. Items without a web address should keep reacting as an ordinary tap. Existing tap registrations must behave exactly as now.

The class implements only `View.OnClickListener`. Its own table maps action codes to the clicks of many screens, and a good share of those codes are link-like: keyword clicks, related articles, trip links, topic titles, menu items. For these the payload already carries what the tap needs, so the listener holds the address at the moment the user touches the item. What is missing is any other gesture that makes use of it.

Today, when a view has only the click listener, holding a finger on it and letting go ends as an ordinary click. The article screen, for instance, registers actions 6, 7 and 8 through `setOnClickListener` with a keyword, an article and an app as payloads. Someone who holds a keyword there to pass it on simply gets the keyword's tap.

The natural fit is to let the same object also be a `View.OnLongClickListener`. The triple of action, target and payload is already stored, and the action already says which type the payload has. A separate sharing listener would need its own copy of the code table, and the two would drift apart. Having the tap listener register itself for long presses is not possible either, because for the link-like actions the constructor never receives a view.

That means sharing is opt-in. A screen has to pass the dispatcher to `setOnLongClickListener` as well, and until one does, nobody notices anything new. I prefer that to a wider constructor, since the three-argument one keeps its meaning and every `new ClickDispatcher3(action, target, payload)` compiles as it does now. An object that implements one more interface is still accepted by `setOnClickListener` without ambiguity.

The return value of `onLongClick` matters most. Returning true tells the platform the gesture is consumed, so the click does not follow when the finger lifts. Returning false lets the click go ahead. So I return true only when the share sheet is actually requested, and false whenever there is nothing sensible to send. An item that cannot be shared then behaves as it would with no long-press handling at all, instead of swallowing the touch.

Choosing which actions take part needs some care. I include 2, 5, 6, 7, 9, 18, 19, 20, 22, 23, 24, 25 and 26, whose payloads all offer an address. I leave out the copy actions, the favourite toggle, the subscribe button, the support mail and the activity finisher, because a control is not a thing one shares. Other apps, podcast shows and authors stay out too: turning a package name or a slug into an address would mean inventing a format in this class. The video card, action 27, is left out as well, since it is probably identified by its video rather than by a page.

Having an address is not enough, because it has to be useful to the recipient. Action 23 is described as a deeplink, and such a link may well use a scheme that only this app understands. Sent to a friend, it would be dead text. So `isWebLink` accepts only the http and https schemes, compared without regard to case since schemes are case-insensitive. An empty string, a relative path or an app-only scheme all give false, and the ordinary click follows.

Action 25 has two possible addresses, because the entry point may carry an article and also has its own URL. The article is the more specific thing, so its address wins when it is present, and the entry point's URL is the fallback. Every other included action reads a single getter from its payload.

The title goes into the subject extra, which mail apps use and most others ignore. Keywords, menu entries and entry points have one, and so do topics. The article payloads of 7, 9, 20 and 22 are shared without a subject. I would first have to check which title getter `ArticleBase` offers, and the address alone is a complete share, so I would rather leave the subject off than guess. The subject extra is set only when the title is not empty.

Topic titles contain HTML. The topic branch parses `innerInfo.getTitle()` twice to build two identical strings, and sharing would add a third copy of that expression. I move the parse into `plainTitle` and let the branch call it once for both labels. The category screen receives the same two texts as before. On the sharing side a topic without a title is checked first and simply gives no subject, while the tap path keeps handing the title to the parser as it does today.

Here is an example with action 6 and a `Keyword` named "Climat" whose URL has the https scheme. At present a long hold ends in the tap. With the new method registered, `findSharedLink` returns that URL, `isWebLink` is true, and a send intent of type text/plain goes out with the URL as text and "Climat" as subject. The method returns true, so no tap follows. For action 23 with a `LinkProfile` whose URL uses an app-only scheme, `isWebLink` is false, the method returns false, and the tap proceeds as it does today.

Failure cases are modest. A null payload gives no address, so the long press falls back to the click instead of failing inside the address lookup. A payload of the wrong type for a sharing action still ends in a `ClassCastException`, which is the contract the comments already state; I widen their wording so that it covers both gestures. The chooser comes from the platform, which supplies its own title when none is given, so no new string resource is needed. It is started from the pressed view's context, which should probably be an activity for views on these screens; a screen that inflates with an application context would need checking before it opts in.

There is one side effect for screens that opt in. Registering a long-click listener marks the view as long-clickable, so accessibility services may announce a long press even on an item whose address turns out not to be shareable. That seems acceptable, though it is a reason to register it only on link-like items and not everywhere the dispatcher is used.

Tests should pin the return value together with the started intent. A keyword with an https address must return true and start a chooser wrapping a send intent with the right text and subject. An article must give the address and no subject. Action 25 needs two cases, with and without an article, to fix which address wins. An app-only scheme, an empty address, a null payload and an excluded action such as 14 must each return false and start nothing. A topic title with markup should arrive as plain text both in the subject and in the two labels of the tap.

@@ -4,8 +4,12 @@
  * payload to the types it expects, then does one job: it opens an article, category, URL, activity
  * or fragment, copies text, toggles view state, sends an analytics event or schedules background
  * work. Callers must build the dispatcher with a matching trio of action, target and payload,
- * because a mismatch only shows up as a ClassCastException at click time. Any action outside 0 to
- * 28 falls through to the match-tracking branch.
+ * because a mismatch only shows up as a ClassCastException when the user taps or long-presses. Any
+ * action outside 0 to 28 falls through to the match-tracking branch.
+ *
+ * The same object can also be registered as a View.OnLongClickListener. A long press then offers
+ * the web address of a link-like item in the system share sheet; items without such an address
+ * leave the gesture unhandled, so the ordinary click follows.
  */
 package evdarix.milibrisreader;
 
@@ -63,8 +67,14 @@
 
 /**
  * Aggregates multiple click listeners in one class, the handled click is selected by action code.
+ * Registered for long clicks as well, it shares the address of the item behind the action code.
  */
-public final class ClickDispatcher3 implements View.OnClickListener {
+public final class ClickDispatcher3 implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Type of the shared content: the bare address as text, which any messaging app accepts.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /*
         action codes:
@@ -98,6 +108,15 @@
         - 27 - EpisodeAdapter - video card click
         - 28 - ActivityFinisher - finish pending activity
         - other - live score details click tracking
+
+        long press shares the address for:
+        - 2, 6, 18 - keywords, with the keyword name as subject
+        - 5 - trip link
+        - 7, 9, 20, 22 - articles
+        - 19, 23 - links and deeplinks, if they are web addresses
+        - 24, 25 - menu items and entry points, with their title as subject
+        - 26 - topics, with the plain topic title as subject
+        every other action ignores the long press
      */
     public final int action;
     /**
@@ -108,13 +127,14 @@
     public final Object target;
     /**
      * Per-action data such as a keyword, article, view or activity; each branch casts it to one
-     * fixed type, so it must match the action it is paired with.
+     * fixed type, so it must match the action it is paired with. A long press reads the shared
+     * address from this object alone and never touches the target.
      */
     public final Object payload;
 
     /**
      * Stores the three values without validation, so a wrong pairing is found only when the
-     * listener fires.
+     * listener fires. One instance may be registered for both clicks and long clicks of a view.
      */
     public ClickDispatcher3(int action, Object target, Object payload) {
         this.action = action;
@@ -735,9 +755,9 @@
                  */
                 TopicInnerInfo innerInfo = (TopicInnerInfo) payload;
                 Context topicActivity = ((TopicHolder) target).fragment.getActivity();
-                // The title is parsed from HTML twice, giving identical label and display label.
-                String topicLabel = Html.fromHtml(innerInfo.getTitle()).toString();
-                String topicDisplayLabel = Html.fromHtml(innerInfo.getTitle()).toString();
+                // Label and display label are the same plain title, which a long press also shares.
+                String topicLabel = plainTitle(innerInfo);
+                String topicDisplayLabel = topicLabel;
                 // Topics use a default ranking type and their own category id, unlike the keyword
                 // branches, which pass null for ranking.
                 String typeRanking = fr.fentefen.lefigarov3.CommonsBase.TOPIC_DEFAULT_RANKING_TYPE;
@@ -824,4 +844,107 @@
                 break;
         }
     }
+
+    /**
+     * Offers the address of the pressed item in the system share sheet. Returns false when there is
+     * no web address to share, so that the platform goes on to deliver the ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String link = findSharedLink();
+        if (!isWebLink(link)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The subject is optional: mail apps use it, most other apps ignore it.
+        String subject = findSharedSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Without a title the chooser shows the platform's own, already translated one.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the address carried by the payload, or null for actions that are not link-like. The
+     * casts follow the same pairing of action and payload as onClick.
+     */
+    private String findSharedLink() {
+        if (payload == null) {
+            return null;
+        }
+        switch (action) {
+            case 2:
+                return ((KeywordSingle) payload).getUrl();
+            case 5:
+                return ((Trip) payload).getCtaUrl();
+            case 6:
+            case 18:
+                return ((Keyword) payload).getUrl();
+            case 7:
+            case 9:
+            case 20:
+            case 22:
+                return ((ArticleBase) payload).getUrl();
+            case 19:
+            case 23:
+                return ((LinkProfile) payload).getUrl();
+            case 24:
+                return ((ArticleBaseLinkProfile) payload).getUrl();
+            case 25:
+                // The carried article is more specific than the entry point, so it wins.
+                ArticleBaseLinkProfile entryPoint = (ArticleBaseLinkProfile) payload;
+                ArticleBase entryArticle = entryPoint.getArticleBase();
+                return entryArticle != null ? entryArticle.getUrl() : entryPoint.getUrl();
+            case 26:
+                return ((TopicInnerInfo) payload).getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title to send along with the address, or null if the item is shared without one.
+     * Called only after findSharedLink() has found an address, so the payload is not null here.
+     */
+    private String findSharedSubject() {
+        switch (action) {
+            case 2:
+                return ((KeywordSingle) payload).getKeywordName();
+            case 6:
+            case 18:
+                return ((Keyword) payload).getName();
+            case 24:
+            case 25:
+                return ((ArticleBaseLinkProfile) payload).getTitle();
+            case 26:
+                TopicInnerInfo topic = (TopicInnerInfo) payload;
+                return topic.getTitle() != null ? plainTitle(topic) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Topic titles may hold HTML, so they are parsed and returned as plain text.
+     */
+    private static String plainTitle(TopicInnerInfo topic) {
+        return Html.fromHtml(topic.getTitle()).toString();
+    }
+
+    /**
+     * Accepts only http and https addresses: a link that just this app can open is of no use to the
+     * person who receives it.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
